The four settings tabs share one wait dialog, and all four stay alive at once. When a second tab starts a read before the first one finishes, the first read's completion closes the dialog and cancels its 7-second timeout, even though the second read is still running. The user then sees no wait indicator, and a read that hangs is never marked as failed. The shared dialog should stay up until every read that asked for it has finished. Each new read should still get its full timeout, and the cancel button should still close it at once.

Today the tabs treat the dialog as a simple pair of calls. A tab calls `showDialog` before a read and `dissmissDialog` when the read ends. `showDialog` starts by calling `dissmissDialog`, so every call throws away whatever dialog is open, builds a new `ProgressDialog` and posts `runnable` on ToastUtil's handler with a 7 * 1000 delay. `dissmissDialog` removes that runnable and dismisses the current dialog without knowing whose read it was. There is a single `progressDialog` field and a single `runnable`, and the activity keeps every tab alive with an offscreen limit of 4. Reads from two tabs can therefore overlap, and nothing records that more than one is in flight.

The overlap goes wrong like this. Tab A calls `showDialog` at t=0, and tab B calls it at t=2, which replaces A's dialog and reposts the timeout to fire at t=9. A's read then completes at t=3 and calls `dissmissDialog`. That call removes the t=9 timeout and dismisses the dialog that now belongs to B. B's read continues with no wait indicator on screen. If it hangs, the failure text never appears, because its timeout is gone. The cause is that closing is unconditional while opening is shared.

I want a count of reads in progress. A new `pendingReads` field counts the reads that have called `showDialog` and not yet `dissmissDialog`. `dissmissDialog` only lowers the count while more than one read is outstanding, and it closes the dialog only for the last one. In the example, B's call raises the count to 2 and moves the timeout to t=9. A's completion at t=3 lowers it to 1 and leaves the dialog and the timeout in place. B's completion closes everything. If B never returns, the runnable relabels the dialog with the failed text at t=9.

`showDialog` also changes. If a dialog is already showing, I keep it, increment the count, reset the message to the wait text and restart the timeout, so the newest read gets its full seven seconds. Resetting the message matters because the open dialog may already show the failed text from an earlier timeout. Under the present code a new dialog always began with the wait text, and that look has to stay. If no dialog is showing, I build one as before and set the count to 1 rather than incrementing it. Any stale count left from a dialog that is no longer on screen is then ignored, not carried into a series that has nothing outstanding.

I also need an unconditional close. I move the current body of `dissmissDialog` into a private `closeDialog`, which sets the count to zero, removes the runnable first and dismisses the dialog. The existing comment about removing the runnable before the dismiss moves with it and stays true. `onDestroy` calls `closeDialog` rather than `dissmissDialog`. Otherwise an activity torn down while two reads are counted would only lower the count, leaving the dialog attached to a dead window and the runnable posted on ToastUtil's handler, which is probably app-wide. Its comment is adjusted to say the close happens whatever is still counted.

The cancel button's listener is empty today. AlertDialog-style buttons dismiss the dialog themselves, but the timeout stays posted and `progressDialog` keeps pointing at the dismissed dialog. With a count that would also leave stale reads counted, and a later `dissmissDialog` would only decrement them. The listener now calls `closeDialog`. Cancelling means giving up on every read the dialog was covering: the count returns to zero and the runnable is dropped. Calling dismiss on a dialog that is already dismissing is harmless.

I consider an alternative the code itself suggests: letting each tab own its dialog. But `showDialog` and `dissmissDialog` are public, take no arguments, and the LOID fragment already calls `((OnuSettingActivity)getActivity()).showDialog()`. Giving them an owner would change every caller. A count keeps both signatures and the calling pattern, so the LOID tab's call compiles and behaves as before for a lone read.

There is one edge case a count brings in. A tab whose read fails without calling `dissmissDialog` and then retries leaves the count one too high. The dialog then outlives the retry's completion, but the dialog is not cancelable by back or touch, the timeout still relabels it as failed, and the cancel button now resets everything, so it cannot get stuck. The opposite mistake, a tab calling `dissmissDialog` more often than `showDialog`, is safe. Any call with the count at 1 or below closes the dialog and sets the count to zero, so the count never goes negative.

The runnable keeps its one line. Its comment said a new `showDialog` closes the failed dialog, which is no longer true: a new read now turns the same dialog back to the wait text. I rewrite the comment to say the dialog stays until the last counted read finishes or the user cancels. The runnable only runs while a dialog is showing, because every path that ends the dialog removes it first, so `progressDialog` is non-null when it runs.

A test should drive the activity with two overlapping reads and check three things. After show, show, dismiss, the dialog is still showing and the timeout still fires. After a further dismiss, it is gone and a later timeout changes nothing. A single show and dismiss behaves exactly as before. It should also check that pressing the cancel button with two reads counted lets the next `showDialog` open a fresh dialog with the wait text. Finally, it should check that destroying the activity with reads counted leaves no dialog and no pending runnable.

@@ -32,6 +32,9 @@
     private Context mContext = this;
     private List<Map<String, Object>> fragments;
     private ProgressDialog progressDialog;
+    // Number of reads that have called showDialog and not yet dissmissDialog; the shared dialog
+    // stays open while it is above zero.
+    private int pendingReads = 0;
     private boolean startFromWan;//各个模块界面 直接跳转到wan的标识
 
     {
@@ -99,28 +102,52 @@
     }
 
     /**
-     * Wait dialog shared by the tabs. Any pending timeout is cancelled first so an earlier one
-     * cannot fire on this dialog. Each call closes the dialog it replaces and creates a new one.
+     * Wait dialog shared by the tabs. Every call counts one more read in progress. Any pending
+     * timeout is cancelled first and posted again, so the newest read gets its full time. While a
+     * read is already running the open dialog is kept and its text is set back to the wait
+     * message; otherwise a new dialog is created.
      */
     public void showDialog() {
-        dissmissDialog();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setTitle(getString(R.string.tip));
-        progressDialog.setMessage(getString(R.string.onu_wait));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.setCancelable(false);
-        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.server_cancelbtn), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        progressDialog.show();
-        // The 7-second runnable is posted through ToastUtil's instance, and dissmissDialog removes
+        ToastUtil.getInstance().removeCallbacks(runnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            pendingReads++;
+            progressDialog.setMessage(getString(R.string.onu_wait));
+        } else {
+            pendingReads = 1;
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setTitle(getString(R.string.tip));
+            progressDialog.setMessage(getString(R.string.onu_wait));
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setCancelable(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.server_cancelbtn), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Cancelling gives up on every read the dialog is waiting for.
+                    closeDialog();
+                }
+            });
+            progressDialog.show();
+        }
+        // The 7-second runnable is posted through ToastUtil's instance, and closeDialog removes
         // it from there.
         ToastUtil.getInstance().postDelayed(runnable,7 * 1000);
     }
 
     public void dissmissDialog() {
+        // A read that ends while others are still counted only lowers the count; the dialog and
+        // its timeout stay for the reads still running. The last read closes the dialog.
+        if (pendingReads > 1) {
+            pendingReads--;
+            return;
+        }
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog at once, whatever reads are still counted, and drops the pending timeout.
+     */
+    private void closeDialog() {
+        pendingReads = 0;
         // The runnable is removed before the dismiss, so a dialog that has been closed is not
         // relabelled later.
         ToastUtil.getInstance().removeCallbacks(runnable);
@@ -132,15 +159,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here drops the pending runnable and the dialog together with the activity.
-        dissmissDialog();
+        // Closing here drops the pending runnable and the dialog together with the activity,
+        // whatever reads are still counted.
+        closeDialog();
     }
 
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The dialog stays open with the failure text until dissmissDialog, or a new
-            // showDialog, closes it.
+            // The dialog stays open with the failure text until the last counted read calls
+            // dissmissDialog or the user cancels; a new showDialog sets the wait text again.
             progressDialog.setMessage(getString(R.string.onu_get_failed));
         }
     };
